Working out which mapper serves a relayed button press is harder to follow than it should be. One private method both asks the registry what is registered for the activity type and button, and decides whether the cached mapper may be reused. The reuse decision looks in the cache twice, declares the same variable twice and has two exits. Please separate the two concerns and give the reuse rule a single, readable form. This is tidying only: the function sent for each press, the log messages, the null result for a missing registration and the restart of the cycle all stay as they are.

The private method getButtonDeviceFunctionMapper does two jobs in a row. First it asks the registry what is registered for the activity type and button, logging and returning null when there is nothing. Then it takes the device functions out of the result, builds a key and decides whether the mapper already in mapping can serve this press. These jobs have different reasons to change, and the only thing that passes from one to the other is the button data. Reading the caching rule today means going through the registry lookups first.

The second job is also more roundabout than its rule. The rule is short: keep the cached mapper while its list equals the current one, otherwise replace it. The code expresses it as containsKey, then get on the same key, then an equality test nested inside, with an early return. After that comes a second declaration of buttonDeviceFunctionMapper for the fresh instance, a put and another return. Two variables with the same name in neighbouring scopes stand for the old and the new mapper, which is easy to misread.

I want one method that returns the registered button data or null, and one that takes a list of device functions and returns the mapper for it. The public getDeviceFunctionToBlast then reads as the sequence it is: look up the registration, stop with null if there is none, otherwise get the mapper and ask it for the next function. With that split the mapper method always returns a mapper, so the null check moves to the lookup result, where the null really originates.

The lookup could return the device function list directly, which would make the public method a little shorter. I decide against it, because null would then have two meanings: no registration, or a registration whose list is null. Today a null list is not treated as a missing registration; it goes on to the equality test or the mapper constructor. I don't know whether the registry ever produces one, and probably it does not, but returning the RelayedBlastButtonMapData keeps the distinction without my having to find out.

For the cache, a single get is enough. The map is a ConcurrentHashMap, which holds no null values, so a null from get means exactly what a false containsKey means. The condition becomes: if there is no mapper, or its list differs, create one and put it. I also consider compute, which would make the check and the replacement atomic. That would alter what happens when two presses arrive at once, and it ties the class to a newer map method on older Android levels. Neither belongs in a tidy-up, so get followed by put stays, with the same window between them as now.

Take a button registered with two functions, A and B, in that order. On the first press containsKey is false today, so a fresh mapper is stored; as the existing comment says, it starts at index 0 and its first blast is the second element, B. With the new condition get gives null, the same fresh mapper is stored, and the answer is again B. On the next press with an equal list, both forms hand back the stored mapper, so the cycle carries on. If the registry now lists B before A, the lists are unequal in both forms, a fresh mapper replaces the old one and its first blast is A.

The other case is an activity type with nothing registered. Today the message beginning "relayBlastButtons null for activity type: " is logged, null comes back, and the ternary in the public method turns it into null again. Under the new shape the lookup logs the same text and returns null, and the public method returns null before touching mapping. The order for a registered button also holds: the device functions are read before activityType.name() is called for the key, just as they are now.

Only comments need care beyond the code. The remark about either lookup failing describes the whole lookup, so it fits better as that method's own description. The notes about ordered equality and about the first blast being the second element still hold and should stay beside the condition and the replacement. RemoteKeyPressHandler only constructs the store and calls getDeviceFunctionToBlast with an activity type and a button name, so with that signature unchanged it needs nothing.

A test should go through the public method, since the private split is not a contract. It should pin down that repeated presses with an equal list step through the functions, that a reordered or otherwise different list restarts the cycle, and that a missing activity type and a missing button each give null. It is also worth checking that two buttons under one activity type keep separate positions, because the key is built from both names.

@@ -34,13 +34,15 @@
     this.remoteKeyRelayedBlastRegistry = remoteKeyRelayedBlastRegistry;
   }
 
-  private ButtonDeviceFunctionMapper getButtonDeviceFunctionMapper(
+  /**
+   * Returns what the registry holds for the pair right now, or null if either lookup fails. Each
+   * failure is logged here, and getDeviceFunctionToBlast passes the null straight to its caller.
+   */
+  private RelayedBlastButtonMapData getRegisteredButtonMapData(
       ActivityType activityType, String buttonName) {
 
     Map<String, RelayedBlastButtonMapData> relayBlastButtons =
         remoteKeyRelayedBlastRegistry.getRegisteredButtonsForRelayedBlast(activityType);
-    // Either lookup failing returns null, which getDeviceFunctionToBlast passes straight to its
-    // caller.
     if(relayBlastButtons == null) {
       Logger.i(TAG, "relayBlastButtons null for activity type: " + activityType);
       return null;
@@ -52,32 +54,40 @@
           "buttonMapData null for activity type: " + activityType + " buttonName: " + buttonName);
       return null;
     }
-    List<DeviceFunction> deviceFunctions = buttonMapData.getDeviceFunctions();
+    return buttonMapData;
+  }
+
+  /**
+   * Returns the cached mapper for the pair while its list still equals the given one, so that the
+   * cycle goes on. Otherwise a fresh mapper takes its place.
+   */
+  private ButtonDeviceFunctionMapper getButtonDeviceFunctionMapper(
+      ActivityType activityType, String buttonName, List<DeviceFunction> deviceFunctions) {
 
     ButtonDeviceFunctionMapperKey key =
         new ButtonDeviceFunctionMapperKey(activityType.name(), buttonName);
 
-    if (mapping.containsKey(key)) {
-      ButtonDeviceFunctionMapper buttonDeviceFunctionMapper = mapping.get(key);
-      // List equality compares elements in order, so reordering the functions in the registry also
-      // discards the old mapper and its position.
-      if (buttonDeviceFunctionMapper.getSupportedDeviceFunctions().equals(deviceFunctions)) {
-        return buttonDeviceFunctionMapper;
-      }
+    ButtonDeviceFunctionMapper buttonDeviceFunctionMapper = mapping.get(key);
+    // List equality compares elements in order, so reordering the functions in the registry also
+    // discards the old mapper and its position.
+    if (buttonDeviceFunctionMapper == null
+        || !buttonDeviceFunctionMapper.getSupportedDeviceFunctions().equals(deviceFunctions)) {
+      // Overwrites any stale mapper for this key. The new one starts at index 0, so when the list
+      // has more than one element its first blast is the second element.
+      buttonDeviceFunctionMapper = new ButtonDeviceFunctionMapper(deviceFunctions);
+      mapping.put(key, buttonDeviceFunctionMapper);
     }
-    ButtonDeviceFunctionMapper buttonDeviceFunctionMapper =
-        new ButtonDeviceFunctionMapper(deviceFunctions);
-    // Overwrites any stale mapper for this key. The new one starts at index 0, so when the list
-    // has more than one element its first blast is the second element.
-    mapping.put(key, buttonDeviceFunctionMapper);
     return buttonDeviceFunctionMapper;
   }
 
   public DeviceFunction getDeviceFunctionToBlast(ActivityType activityType, String buttonName) {
-    final ButtonDeviceFunctionMapper buttonDeviceFunctionMapper =
-        getButtonDeviceFunctionMapper(activityType, buttonName);
-    return (buttonDeviceFunctionMapper != null)
-        ? buttonDeviceFunctionMapper.getDeviceFunctionToBlast()
-        : null;
+    final RelayedBlastButtonMapData buttonMapData =
+        getRegisteredButtonMapData(activityType, buttonName);
+    if (buttonMapData == null) {
+      return null;
+    }
+    return getButtonDeviceFunctionMapper(
+            activityType, buttonName, buttonMapData.getDeviceFunctions())
+        .getDeviceFunctionToBlast();
   }
 }
